The setup of HeartPraiseView says the same things more than once. Each constructor repeats the superclass call and the initialisation, child lookups go through a second reference to the view itself, and the heart's click check is split over nested conditions. Setup should have one path and read plainly, so later changes cannot miss a constructor. Praise clicks, public constructors and setters must behave as they do now.

All three constructors call super with their own argument list and then run initViews. Nothing is broken today, but the rule that every way of creating the view also inflates its content is kept by hand in three places. If someone adds a setup step next to one of those calls, the view built from code and the view built from XML can quietly drift apart. I want the shorter constructors to delegate, so that the one taking defStyleAttr is the only place where setup starts.

The conventional defaults do this: a null AttributeSet when there are no attributes, and 0 for no default style. As far as I know, RelativeLayout fills in the same values in its own short constructors on current platform releases. Very old releases may handle the context-only form separately, so if the app still supports them, a view created from code under a theme that sets view attributes directly deserves a quick look. An instance initialiser would also remove the repetition, but it hides the setup call from anyone reading the constructors, so I prefer delegation.

In initViews, the inflate call gets HeartPraiseView.this as root with attach set to true, and in that case inflate returns the root it was given. So rootView is this view under another name, and the existing comment has to explain that. Calling findViewById directly performs the same lookups on the same object and makes both the local variable and half of the comment unnecessary. The qualified HeartPraiseView.this is not needed either, because the call sits outside the anonymous listener. I keep LayoutInflater with the explicit attach argument, since it states that the children end up in this view.

The click handler nests the praiseListener null check inside the canPraise check, with no else on either, so one combined condition is equivalent. With canPraise true and a listener set, a click calls onPraise once, before and after. With canPraise false and a listener set, or canPraise true and praiseListener null, a click does nothing in both forms. Both fields are still read at click time, so a listener set later, or praising switched off later, still takes effect. The comment there calls the optional object the click listener, although the code tests the praise listener, so I correct that wording too.

The edge to watch is that initViews runs exactly once per instance: new HeartPraiseView(context) now passes through the two-argument form and reaches initViews only at the end of the chain, so the layout is inflated once, as today. A test should build the view through each constructor, check that img_heart and img_heart_breathe are each present once, and click the heart for the combinations of canPraise and a set or missing listener, expecting onPraise only when both allow it.

@@ -37,15 +37,14 @@
     private boolean canPraise = true;
 
     public HeartPraiseView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public HeartPraiseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    // The other constructors delegate to this one, so the views are set up in one place.
     public HeartPraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -74,19 +73,19 @@
     }
 
     private void initViews() {
-        // With attach set to true, the layout's children are added to this view and rootView is
-        // this view, so the lookups search its own children.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.heart_praise_layout, HeartPraiseView.this, true);
-        heartImage = (ImageView) rootView.findViewById(R.id.img_heart);
-        breatheImage = (ImageView) rootView.findViewById(R.id.img_heart_breathe);
+        // With attach set to true, the layout's children are added to this view, so the lookups
+        // search its own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.heart_praise_layout, this, true);
+        heartImage = (ImageView) findViewById(R.id.img_heart);
+        breatheImage = (ImageView) findViewById(R.id.img_heart_breathe);
 
         heartImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener is optional. When it is unset, or praising is turned off
+                // The praise listener is optional. When it is unset, or praising is turned off
                 // through setCanPraise, a click does nothing.
-                if (canPraise) {
-                    if (praiseListener != null) praiseListener.onPraise();
+                if (canPraise && praiseListener != null) {
+                    praiseListener.onPraise();
                 }
             }
         });
